Live reports are lost while the report address is not configured. When `reportEvent` or `reportEventNow` runs before the base URL in `LanguageConfig` is set, `sendEvent` logs a cancel and the event is gone. This happens, for example, when update checks fail early or reports fire during start-up. Stored events do not have this problem, because their batch waits in preferences.

Live reports should survive this gap too. They should be kept on the device with a sensible cap and sent once sending is possible again, keeping the time each event was made and the order they were made in. Nothing about stored-event uploads should change beyond that.

Today there are two paths into `sendEvent`. The stored path goes through `uploadStoredEvents`. It writes the merged batch to field2 before calling `sendEvent`, so if `sendEvent` bails out because `LanguageConfig.udpInitBaseUrl` is null or blank, the batch simply stays in field2. It gets merged again on the next upload.

The live path has no such net. `reportEventNow` builds one JSON object, wraps it in a one-element array and hands it to `sendEvent`. When the URL is missing, `sendEvent` logs "sendEvent hw cancel" plus the params and returns, and the object exists nowhere else.

The program calls `reportEventNow` from update checks, update-check errors, a pay-disabled notice and from the core with a uid and a timestamp. Several of those can plausibly run before the URL has been filled in, so the loss is real rather than theoretical.

I want a third stored field that holds live reports made while the URL is missing. I call it the parked field, under its own key, holding the same JSON array text that the other two fields use. It must not be the main field: events there are later sent by `uploadStoredEvents` with the saved uid, while live reports have always gone out with the current login uid. Mixing them would change which uid a live event is attributed to. Field2 is also out, because the report task probably clears field2 after a successful stored upload, and parked live events would then be wiped along with it. A separate key leaves both existing fields and their meaning exactly as they are.

The check for a usable URL now appears in more than one place, so I pull it into a small `isReportUrlReady` helper. `sendEvent` keeps its early return and its log line, just expressed through the helper. The condition is the same negation as before: ready means non-null and non-blank after trim.

In `reportEventNow`, the object is built exactly as today, including the empty object for a blank `platformTag`. Then, if there is a context and the URL is not ready, the object is appended to the parked field and the method returns. If the URL is ready, the parked events are taken out of storage first, the new object goes after them, and all of them go out in one array through `sendEvent` with `sendSavedUid` false. Each event with a non-blank `platformTag` carries its own "t" field, the second it was made, so the envelope's `eventTime` being the send time does not lose when the parked ones happened. The order inside the array is oldest first, which matches how `uploadStoredEvents` orders field2 ahead of newer events.

A concrete case: with the URL unset, `reportEventNow(ctx, "fn_update", "show", "x")` today ends in the cancel log and nothing is kept. With the change, the parked field holds one object with id "fn_update", n "show", v "x" and its time. Later, with the URL set, `reportEventNow(ctx, "fn_update", "click", "y")` sends an array of two objects: the parked "show" first, then the "click". The parked field is empty afterwards.

When the context is null, the method cannot reach preferences. It then behaves exactly as now: nothing is taken, a one-element array goes to `sendEvent`, and the cancel log fires if the URL is missing.

Parked events are taken out of storage before sending, and the field is cleared. If the network request then fails, they are lost in the same way a live report is lost today. I accept that. Keeping them until the task confirms success would mean changing the report task's reset handling, which keys on field2, and I do not want to change how that task treats storage. The improvement targets the case that is decidable here: no URL at all.

Parked events should not wait only for the next live report. `uploadStoredEvents` is called at update prompts and is a natural moment to drain them as well. It gets a flush step right after its null check and before the early return for an empty stored list, so parked events go out even when nothing is stored.

That flush sends them on their own request with the current login uid, not mixed into the field2 batch, for the uid reason above. If the URL is still missing, the flush does nothing and they stay parked. The rest of `uploadStoredEvents` is unchanged except that its trim loop moves into a shared `keepNewest` helper. The helper drops from the front until at most the limit remains, now named `MAX_UPLOAD_EVENTS` with the same value 3000. With 3200 merged events, the first 200 still go.

The parked field needs a cap, or a device that never gets a URL would grow it forever. I keep the newest 500, using the same helper. The 501st parked event pushes out the oldest, mirroring the drop-oldest policy the file already uses for the main field and for field2.

Reading, appending and clearing the parked field are read-modify-write sequences on preferences. `reportEventNow` can be reached from several threads, so two parks racing could otherwise lose one. Both helpers therefore synchronise on a private lock object. Commits stay synchronous, as the rest of the file does.

`saveEvent`, `saveUid`, `getSavedUid`, `init`, `executeTask` and the envelope built inside `sendEvent` are untouched. The signed payload keeps the same fields, and the "event" value is still JSON array text, just possibly with more than one element. The class header comment and the javadoc of `reportEventNow` and `uploadStoredEvents` need updating so they describe parking and flushing.

A test should pin several things. With the URL blank, a live report leaves exactly one object in the parked field and schedules no task. With the URL set, the next live report sends parked events first and the new one last, then empties the field. `uploadStoredEvents` with an empty main field and field2 still sends parked events. The 501st parked event drops the oldest one. With a null context and no URL, nothing is stored and the cancel log still appears.

@@ -2,8 +2,10 @@
  * Collects analytics events and posts them as signed JSON through background tasks. saveEvent
  * keeps events in memory and in SharedPreferences under the main field. uploadStoredEvents moves
  * them into a second field, merging with any batch already waiting there, and sends that batch
- * with the stored uid. reportEvent and reportEventNow send one event straight away. init sets the
- * context that saveUid and getSavedUid need and replaces the thread pool.
+ * with the stored uid. reportEvent and reportEventNow send one event straight away, or park it in
+ * a separate field while no report URL is configured; parked events go out ahead of the next live
+ * report, or on their own from uploadStoredEvents, always with the current login uid. init sets
+ * the context that saveUid and getSavedUid need and replaces the thread pool.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -42,6 +44,23 @@
 	static String LOG_FILE_NAME = "event_log_file";
 	private static String EVENT_FIELD_KEY = "event_field";
 	static String EVENT_FIELD2_KEY = "event_field2";
+	/**
+	 * Live reports made while no report URL is configured wait here, as JSON array text, until
+	 * sending is possible again.
+	 */
+	private static String EVENT_PENDING_KEY = "event_pending_field";
+	/**
+	 * Newest parked live reports kept; older ones are dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 500;
+	/**
+	 * Upper bound of the batch built by uploadStoredEvents.
+	 */
+	private static final int MAX_UPLOAD_EVENTS = 3000;
+	/**
+	 * Guards the read-modify-write of the parked field.
+	 */
+	private final Object pendingLock = new Object();
 	
 	public static EventReporter getInstance() {
 		if (instance == null) {
@@ -80,7 +99,7 @@
 			return;
 		}
 
-		if (LanguageConfig.udpInitBaseUrl == null || LanguageConfig.udpInitBaseUrl.trim().length() == 0) {
+		if (!isReportUrlReady()) {
 			SdkLog.logDebug("sendEvent hw cancel " + params);
 			return;
 		}
@@ -157,6 +176,69 @@
 		}
 	}
 
+	private static boolean isReportUrlReady() {
+		return LanguageConfig.udpInitBaseUrl != null && LanguageConfig.udpInitBaseUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the oldest items until at most max remain.
+	 */
+	private static void keepNewest(ArrayList<JSONObject> list, int max) {
+		if (list.size() > max) {
+			int overSize = list.size() - max;
+			for (int i = overSize; i > 0; i--) {
+				list.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Appends event to the parked live reports, keeping only the newest MAX_PENDING_EVENTS.
+	 */
+	private void parkEvent(Context context, JSONObject event) {
+		synchronized (pendingLock) {
+			SharedPreferences sp = context.getSharedPreferences(LOG_FILE_NAME, 0);
+			ArrayList<JSONObject> pending = new ArrayList<JSONObject>();
+			loadEvents(pending, sp.getString(EVENT_PENDING_KEY, ""));
+			pending.add(event);
+			keepNewest(pending, MAX_PENDING_EVENTS);
+			sp.edit().putString(EVENT_PENDING_KEY, toJsonArray(pending)).commit();
+		}
+	}
+
+	/**
+	 * Returns the parked live reports, oldest first, and clears the field. They are gone from
+	 * storage once taken, so a send that fails afterwards loses them just like a live report.
+	 */
+	private ArrayList<JSONObject> takeParkedEvents(Context context) {
+		ArrayList<JSONObject> pending = new ArrayList<JSONObject>();
+		if (context == null) {
+			return pending;
+		}
+		synchronized (pendingLock) {
+			SharedPreferences sp = context.getSharedPreferences(LOG_FILE_NAME, 0);
+			loadEvents(pending, sp.getString(EVENT_PENDING_KEY, ""));
+			if (pending.size() > 0) {
+				sp.edit().putString(EVENT_PENDING_KEY, "").commit();
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Sends parked live reports on their own with the current login uid. Does nothing while no
+	 * report URL is configured, so they stay parked.
+	 */
+	private void flushParkedEvents(Context context) {
+		if (context == null || !isReportUrlReady()) {
+			return;
+		}
+		ArrayList<JSONObject> pending = takeParkedEvents(context);
+		if (pending.size() > 0) {
+			sendEvent(context, toJsonArray(pending), false);
+		}
+	}
+
 	/**
 	 * Shutting down the old pool still lets its queued tasks finish; a new pool of five threads
 	 * takes over.
@@ -249,12 +331,14 @@
 	 * Field2 is loaded first so an earlier unsent batch stays ahead of newer events, and only the
 	 * newest 3000 are kept; with 3200 events the first 200 go. The batch is written to field2
 	 * before the main field is cleared. Resetting events then makes saveEvent reload the now empty
-	 * main field.
+	 * main field. Parked live reports are flushed first, in their own request with the current
+	 * login uid, even when nothing is stored.
 	 */
 	public void uploadStoredEvents(Context context) {
 		if (context == null) {
 			return;
 		}
+		flushParkedEvents(context);
 		String eventStoreField = context.getSharedPreferences(LOG_FILE_NAME, 0).getString(EVENT_FIELD_KEY, "");
 		String eventStoredField2 = context.getSharedPreferences(LOG_FILE_NAME, 0).getString(EVENT_FIELD2_KEY, "");
 		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
@@ -263,12 +347,7 @@
 		if (list.size() == 0) {
 			return;
 		}
-		if (list.size() > 3000) {
-			int overSize = list.size() - 3000;
-			for (int i = overSize; i > 0; i--) {
-				list.remove(0);
-			}
-		}
+		keepNewest(list, MAX_UPLOAD_EVENTS);
 		String toSendEvent = toJsonArray(list);
 		context.getSharedPreferences(LOG_FILE_NAME, 0).edit()
 				.putString(EVENT_FIELD2_KEY, toSendEvent).commit();
@@ -280,7 +359,9 @@
 	}
 
 	/**
-	 * A blank platformTag sends an array holding one empty object.
+	 * A blank platformTag sends an array holding one empty object. While no report URL is
+	 * configured the event is parked instead of dropped, if a context is given; once a URL is set,
+	 * parked events go out ahead of it in the same array, in the order they were made.
 	 */
 	public void reportEventNow(Context context, String platformTag, String type, String position){
 		JSONObject obj = new JSONObject();
@@ -294,8 +375,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+		if (context != null && !isReportUrlReady()) {
+			SdkLog.logDebug("reportEventNow parked " + obj.toString());
+			parkEvent(context, obj);
+			return;
+		}
+		ArrayList<JSONObject> toSend = takeParkedEvents(context);
+		toSend.add(obj);
 		JSONArray jsonArray = new JSONArray();
-		jsonArray.put(obj);
+		for (int i = 0; i < toSend.size(); i++) {
+			jsonArray.put(toSend.get(i));
+		}
 		
 		sendEvent(context, jsonArray.toString(), false);
 	}
